When a request has to bypass the VPN, the helper waits for a non-VPN network and then opens connections through it. If that network drops again before the waiting thread picks it up, the caller still gets the dead network, even when a working one would turn up well within the allowed time. On a flaky connection during setup, that costs a provisioning request for no good reason. The wait should only ever end with a network that has not been reported lost, and it should time out as it does today if none is available in time.

The callback treats the arrival of a network as a one-way event. `onAvailable` stores the `Network` and counts the latch down from 1 to 0, and nothing can raise that count again. `getNetwork` awaits the latch and returns whatever the field holds. The class reacts to `onAvailable` only, so when the platform reports through `onLost` that the same network is gone, that news is dropped and the stale object stays in the field.

The gap between arrival and use is small but real. The timeout is looked up before the await starts, and the callback runs on another thread, so a network can come and go while that lookup is still in progress, or after the latch opens but before the waiting thread runs again. Wi-Fi that associates and drops straight away is the obvious way to get there, and a device in the middle of setup is a likely place for it.

Take a timeout of 30000. Network A becomes available at 2000 ms and is lost before the waiting thread resumes, and network B becomes available at 5000 ms. Today the await returns true because of A, and `getNetwork` hands back A, whose connections will probably fail with an `IOException`. With the new lines, the loss of A sets the field back to null, the loop finds null and waits again with roughly 28000 ms left, and B is returned at about 5000 ms. If B never comes, today's result is still the dead A, while the new result is a `TimeoutException` saying "Can't get network in 30000 milliseconds".

Clearing the field in `onLost` while keeping the latch would not be enough. The latch would already be open, so `getNetwork` would return null at once instead of waiting for the next network. Swapping in a fresh latch on each loss would need its own synchronisation between the two threads. What I really want to wait for is the state "there is a current network", and a lock with a condition expresses exactly that: the waiter loops while the field is null, `onAvailable` signals, and `onLost` clears.

I prefer `ReentrantLock` and `Condition` to a plain monitor for two reasons. `awaitNanos` returns the time that is left, so several rounds of waiting share one budget and a network that flaps cannot stretch the timeout. And `lockInterruptibly` throws when the thread is already interrupted on entry, which the timed latch await also does. A synchronized block would quietly return an available network in that case, which is a change I don't want to bring in. The check for remaining time comes after the null check, so a timeout of zero or less still returns a network that is already there and otherwise throws without waiting.

`onLost` must clear the field only if the lost network is the one being held. If the device moves from A to B and the loss of A is reported afterwards, the field already holds B, and clearing it would throw away a good network. Comparing with `equals` is right here because the platform may deliver a different `Network` object for the same network. Since every access to the field now happens under the lock, a late `onAvailable` that overwrites it is also safely visible to the reader.

The provisioning retrieval code opens its holder in a try-with-resources and needs no change. What it can notice is a longer wait, still bounded by the same timeout, or a `TimeoutException` where it used to receive a transport tied to a lost network. This does not cover a network that drops after `getNetwork` has returned it; that remains an ordinary connection failure for the caller to deal with. The comments on the wait need to say "available" rather than "arrives", since arriving alone no longer suffices.

Tests should drive the callback directly. Available then lost then a second network must yield the second one, available then lost with a short timeout must throw with the existing message, and the loss of an older network must leave the newer one in place. I would also pin down that an available network is returned with a timeout of zero, and that a thread interrupted beforehand still gets `InterruptedException`.

@@ -30,9 +30,10 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * This class creates all the necessary instances of the transport layer to be able to use specific
@@ -111,7 +112,7 @@
      * Four outcomes: with bypassVpn, connections go through a non-VPN network and the proxy flag
      * is handed to the factory; without it, bypassProxy gives NO_PROXY; with neither flag, the
      * system default proxy is used, or NO_PROXY when none is set. The VPN path blocks and throws
-     * TimeoutException if no network arrives in time, or InterruptedException if the wait is
+     * TimeoutException if no network is available in time, or InterruptedException if the wait is
      * interrupted.
      */
     @WorkerThread
@@ -176,26 +177,43 @@
     private class NetworkCallback extends ConnectivityManager.NetworkCallback {
 
       /**
-       * Written on the callback thread and read after the latch wait; the countDown/await pair
-       * makes the written value visible to the reader.
+       * Guards network, which is written on the callback thread and read by the waiting thread.
        */
+      private final ReentrantLock lock = new ReentrantLock();
+      /** Signalled each time a network becomes available. */
+      private final Condition networkAvailable = lock.newCondition();
+      /** The latest available network, or null if there is none or it has been lost again. */
       private Network network;
-      /**
-       * A count of 1 means the first onAvailable releases the wait. Later calls only overwrite
-       * network.
-       */
-      private final CountDownLatch latch = new CountDownLatch(1);
 
       @Override
       public void onAvailable(Network network) {
-        this.network = network;
-        latch.countDown();
+        lock.lock();
+        try {
+          this.network = network;
+          networkAvailable.signalAll();
+        } finally {
+          lock.unlock();
+        }
+      }
+
+      @Override
+      public void onLost(Network network) {
+        lock.lock();
+        try {
+          // A newer network may already have replaced the lost one, and must then be kept.
+          if (network.equals(this.network)) {
+            this.network = null;
+          }
+        } finally {
+          lock.unlock();
+        }
       }
 
       /**
        * Provisioned devices use one Gservices timeout and unprovisioned ones use the setup wizard
        * timeout. For example, with 30000 and no network arriving, this throws "Can't get network
-       * in 30000 milliseconds". A timeout of zero or less does not wait at all.
+       * in 30000 milliseconds". A timeout of zero or less does not wait at all. If a network is
+       * lost before it can be returned, the wait goes on for the time that is left.
        */
       public Network getNetwork() throws InterruptedException, TimeoutException {
         final int networkTimeoutMs;
@@ -204,12 +222,20 @@
         } else {
           networkTimeoutMs = gservicesProvider.getProvisioningServerSuwNetworkTimeoutMs();
         }
-        boolean isAvailable = latch.await(networkTimeoutMs, TimeUnit.MILLISECONDS);
-        if (!isAvailable) {
-          throw new TimeoutException(
-              "Can't get network in " + networkTimeoutMs + " milliseconds");
-        }
-        return network;
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(networkTimeoutMs);
+        lock.lockInterruptibly();
+        try {
+          while (network == null) {
+            if (remainingNanos <= 0) {
+              throw new TimeoutException(
+                  "Can't get network in " + networkTimeoutMs + " milliseconds");
+            }
+            remainingNanos = networkAvailable.awaitNanos(remainingNanos);
+          }
+          return network;
+        } finally {
+          lock.unlock();
+        }
       }
     }
 
